The switch ignores the animate argument of toggle(). A tap, or a call with animate set to true, snaps the thumb to the other side and swaps the track colour in a single frame. That looks abrupt next to other switches on the platform and makes the parameter misleading. When animate is true, the thumb should slide across and the track colour should fade between grey and green over a short moment. Calling toggle(false), setToggleOn() or setToggleOff() should still jump straight to the final state. The listener should still be told at once.

Today the view keeps a single boolean, toggleOn, and onDraw reads it directly. The track colour is either #4EBB7F or #DADBDA. The thumb centre is either getWidth() - radius or radius. toggle(boolean animate) flips the boolean, calls invalidate() and notifies the listener, and animate is never read; its own comment admits the change is drawn at once. The click listener always calls toggle(true), so every tap asks for an animation that never happens.

There are two states but no in-between. To animate I need a continuous value that onDraw can interpolate from. I will keep a float thumbPosition where 0 means fully off and 1 means fully on. The thumb centre becomes radius + (getWidth() - 2 * radius) * thumbPosition. At the ends that gives exactly the two values the current code uses, so a resting switch draws pixel-for-pixel the same. For the track I blend the two existing colours with ArgbEvaluator at the same fraction. At 0 and 1 it returns the plain grey and green, which again matches today.

To drive the value I will use ValueAnimator from the platform's android.animation package. The file already lives entirely on the Android SDK, so this needs only two new imports and no new dependency. An update listener writes the animated value into thumbPosition and calls invalidate(). I considered stepping the position by hand from onDraw with postInvalidateOnAnimation and a timestamp. That means writing timing and interpolation that ValueAnimator already provides, so I rejected it. The duration is a constant of 200 ms, short enough that quick repeated taps don't feel sluggish.

toggleOn stays the source of truth and still flips immediately inside toggle(). The listener is still called synchronously in the same place, so the listeners for address details, settings and signing get the new state exactly when they do today. Only the drawing lags behind for the animation's length. setToggleOn() and setToggleOff() are the "only set the state" entry points. They go through a helper that cancels any running animator and snaps thumbPosition to 0 or 1. Activities restoring a saved preference then show the final state at once, and a stale animation cannot later drag the thumb back. toggle(false) uses the same snapping path.

One edge case is a tap while an animation is still running. animateThumb cancels the old animator and starts the new one from the current thumbPosition, not from the far end, so the thumb reverses smoothly mid-track. Cancelling stops further update callbacks, so the old animator never overwrites the new value. The other case is the view leaving the window mid-slide. I override onDetachedFromWindow to cancel the animator and snap the position to match toggleOn, so nothing keeps invalidating a detached view and reattachment draws the right state. The settings screen seems to call toggle with a preference value as the animate flag. With this change it will animate when that value is true and jump when it is false. Either way it ends in the same state as now, and I think a slide on that screen is acceptable.

Take a concrete example with a 150 by 90 pixel view, so radius is 45. Under the present lines, tapping an off switch moves the thumb centre from 45 straight to 105 in one frame. Under the new lines it starts at 45. Halfway through the 200 ms, thumbPosition is 0.5, so the centre is 45 + 60 × 0.5 = 75 and the track is roughly midway between grey and green. It then settles at 105 with the full green. Calling setToggleOn() on the same off switch draws the thumb at 105 on the next frame in both versions.

Several changes follow from this: the two imports, the new fields with the colours lifted into constants, the rewritten toggle and setters with the two helpers, and onDraw plus the detach hook. The toggle() comment currently says the change is drawn at once, which becomes false, so it needs correcting.

A test should pin down four things. After toggle(true), the listener has already received the new value while thumbPosition is still near its start. After setToggleOn() or setToggleOff() during a running animation, thumbPosition is exactly 1 or 0 and stays there. toggle(false) never starts an animator. Two quick toggles leave thumbPosition heading back toward its original end without jumping.

@@ -1,5 +1,7 @@
 package com.supumall.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int colorOn = Color.parseColor("#4EBB7F");
+    private final int colorOff = Color.parseColor("#DADBDA");
     private boolean toggleOn;
+    private float thumbPosition;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -41,10 +49,14 @@
         this.listener = listener;
     }
 
-    /** Flips the state and notifies the listener; animate is accepted for callers, the change is drawn at once. */
+    /** Flips the state and notifies the listener; with animate the thumb slides over, otherwise it jumps. */
     public void toggle(boolean animate) {
         toggleOn = !toggleOn;
-        invalidate();
+        if (animate) {
+            animateThumb(toggleOn ? 1f : 0f);
+        } else {
+            jumpThumb();
+        }
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -52,12 +64,45 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpThumb();
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        jumpThumb();
+    }
+
+    private void jumpThumb() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        thumbPosition = toggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateThumb(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        thumbPosition = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,10 +117,10 @@
         float height = getHeight();
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(toggleOn ? Color.parseColor("#4EBB7F") : Color.parseColor("#DADBDA"));
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, colorOff, colorOn));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = toggleOn ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * thumbPosition;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 }
